Compact list cards always show a label for Boolean and Decimal columns, even when the row has no value for that column. The result is cells like "Qty：" with nothing after them, which clutters dense cards. Screens that prefer a clean card need an opt-in way to leave such cells blank. Existing lists must look exactly as they do today unless they ask for this.

Binding takes each column in the holder's map, formats it with ci.format(dr), and prefixes Boolean and Decimal columns with the column's DispName and a full-width colon. The prefix is added whether or not there is a value behind it. A Decimal column named Qty whose value formats as an empty string therefore shows "Qty：", and one that formats as a single space shows "Qty： ". On a card that packs two short columns into each table row, these dangling labels take up room and suggest data that is not there. Text columns without a value already show nothing, so only the labelled types are affected. The blank cell still looks untidy, though, and the new option treats every column the same way.

I want this to be an option on the adapter rather than a new default. Other screens probably rely on the label staying put as a fixed field marker, and the list view creates the adapter with only a context and a Builder. A public boolean next to SelPos fits how this adapter is already configured, since callers set SelPos and SelPosTime directly. It defaults to false, so nothing changes until a screen opts in. I decided against collapsing the cell with GONE. The layout pairs cells into table rows, and stretchAllColumns shares the width evenly, so removing a cell would shift its neighbour into a different position from one row to the next. Leaving the cell in place with empty text keeps every card aligned.

"Empty" has to cover a null result from format as well as a blank or whitespace-only string. Today a null would be concatenated into the label as "null", and a whitespace string produces a label followed by a space. The check only applies when the option is on. With it off, the code runs exactly as before, including the existing concatenation. Views are reused, and every bind sets the text either way, so a recycled cell that once held "Qty：5" is cleared for an empty row. I still set the status colour on blank cells so a later value does not inherit a stale colour. I fetch the TextView once per column instead of looking it up twice, which also makes the early continue read cleanly.

Here are three cases with the option on. A Decimal Qty with value "" gives "Qty：" today and an empty cell afterwards. A Decimal Qty with value "0" gives "Qty：0" in both cases, because zero is a value. A text column with " " shows " " today and is blank afterwards. With the option off, all three stay exactly as they are now.

A test should bind a row with an empty Decimal value twice, once with the flag off and once with it on. It should expect "Qty：" and then "" respectively. It should also confirm that a reused view that last showed a value is blanked on the next bind.

@@ -38,6 +38,12 @@
      */
     public int SelPos = -1;
     public long SelPosTime;
+    /**
+     * When true, a cell whose formatted value is null, empty or only whitespace is left blank,
+     * so Boolean and Decimal columns do not show a label with nothing after it. The cell keeps
+     * its place so the paired layout of the card does not shift. Off by default.
+     */
+    public boolean HideEmpty = false;
     private Context context;
     private Builder B;
     private DataTable dataTable;
@@ -170,13 +176,20 @@
             DataRow dr = dataTable.opt(position);
             for (ColumnInfo ci : holder.Texts.keySet()) {
                 String s = ci.format(dr);
+                TextView tv = holder.Texts.get(ci);
+                tv.setTextColor(B.StatusColor(dr));
+                // With HideEmpty, a missing value clears the cell instead of showing a bare label;
+                // the text is always set so a reused cell never keeps an earlier row's value.
+                if (HideEmpty && (s == null || s.trim().length() == 0)) {
+                    tv.setText("");
+                    continue;
+                }
                 // Example: a Decimal column named Qty formatted as 5 shows "Qty：5" with a
                 // full-width colon; other types show the bare value.
                 if (ci.DataType == DataType.Boolean || ci.DataType == DataType.Decimal) {
                     s = ci.Column.DispName + "：" + s;
                 }
-                holder.Texts.get(ci).setText(s);
-                holder.Texts.get(ci).setTextColor(B.StatusColor(dr));
+                tv.setText(s);
             }
             return convertView;
         } catch (Exception e) {
